The publisher accessors in FollowModel do not follow the order in which the fields are declared. The fields run id, name, gender, age, level, pixel flag. The getters and setters run age, pixel flag, level, name, gender, id. The state and timespan accessors are squeezed onto single lines, and several int fields carry a stray double space. Checking the bean against the list JSON, or adding a field, means hunting around the class. The class should read top to bottom in declaration order with one layout throughout. Names, signatures and behaviour must stay exactly as they are.

This class is a plain holder for one entry in the shoot list. Its fields fall into two groups: the publisher's profile fields with the SM_ prefix, and the shoot's own fields with the SD_ prefix, ending with the boxed timespan. Every accessor either returns its field or assigns it, with no checks. The weakness is not in what the methods do but in how the class is laid out. That layout is what a maintainer has to get past every time the list payload gains or loses a field.

The SM_ fields are declared as SM_ID, SM_NAME, SM_GENDER, SM_AGE, SM_AUTHLEVEL, SM_HIMGSQ. The accessors start with getSM_AGE and setSM_AGE, then SM_HIMGSQ, then SM_AUTHLEVEL, then SM_NAME, SM_GENDER, and only last SM_ID. So the first accessor pair belongs to the fourth field and the last pair to the first. Past SM_HIMGSQ the SD_ accessors do follow the declarations, which makes the SM_ block stand out even more. Someone checking whether each field has both a getter and a setter has to jump back and forth, and a missing setter is easy to overlook.

The layout is also uneven. getSD_STATE and setSD_STATE are written on single lines, with the brace glued to the statement. getTimespan and setTimespan have the same compressed form, and setTimespan has a double space after its opening brace. All other accessors use the three-line form. Among the fields, SM_GENDER, SM_AGE, SM_AUTHLEVEL, SM_HIMGSQ, SD_PCOUNTMIN, SD_PCOUNTMAX and SD_PAYWAY are declared as "private int  NAME" with two spaces. SD_STATE is declared with one. A double blank line also sits before the javadoc of getTimespan, where everywhere else one blank line separates methods.

I want the SM_ accessors in declaration order, every accessor in the same three-line form, and the int declarations spaced like the rest. The aim is one pass over the class that reads field list and accessor list in the same sequence.

The key constraint is that nothing observable changes. Every getter and setter keeps its exact name, parameter type and return type. The adapter that fills the list rows calls getSM_GENDER, getSM_NAME, getSM_AUTHLEVEL, getSD_TITLE, getSD_AREA, getSD_TIME, getSD_PAYMONEY and getSD_PAYWAY, and those stay byte-for-byte the same in signature. The fragment builds FollowModel instances from the "index" array of the response by handing the class to a JSON parser. That parser probably finds properties through the setter names, so their names must not move. Method order inside a class has no effect on that kind of reflection lookup, and neither do whitespace or line breaks. The JSON keys the server sends therefore still land in the same fields.

For the SM_ block I do not rewrite all six pairs. The smallest rearrangement leaves SM_NAME and SM_GENDER where they are, since they are already adjacent and in the right relative order. The block ahead of them currently holds AGE, HIMGSQ and AUTHLEVEL; it becomes just the SM_ID pair. The SM_ID pair that now follows SM_GENDER is replaced by AGE, AUTHLEVEL and HIMGSQ, in that order. The result runs ID, NAME, GENDER, AGE, AUTHLEVEL, HIMGSQ, matching the declarations. Each moved pair keeps its body exactly: getSM_AGE still returns SM_AGE, and setSM_HIMGSQ still assigns this.SM_HIMGSQ.

Another option would be to reorder the fields to match the accessors. That is worse for two reasons. The field order follows the grouping the comments describe: identity, then profile, then level. And the SD_ accessors already follow the fields, so the fields are the reference order. Moving accessors also leaves the per-field comments and the javadoc on SD_PCOUNTMIN, SD_PAYMONEY, SD_MEMEBERID, SD_STATE and timespan untouched beside their fields, so none of that documentation has to be rewritten.

I also considered folding this into a larger reshuffle, for example splitting the class into publisher and shoot sections with header comments. The class comment already states both groups, and the prefixes make the split obvious. Added section headers would duplicate what the names say, so I keep the change to ordering and layout.

Expanding getSD_STATE and setSD_STATE to three lines each is purely textual. getSD_STATE still returns the int field, which still defaults to 0 when never set. The field's javadoc says that 0 marks an unset state, and it remains correct. For timespan, the getter keeps its javadoc directly above it, and that javadoc remains true: getTimespan returns the boxed Long as stored, so it is still null until setTimespan is called. In the expanded setTimespan the double space goes away, and the surplus blank line before the javadoc shrinks to one.

The field-spacing fix touches only the gap between int and the name. The trailing comments, the Chinese descriptions and the javadoc blocks above SD_PCOUNTMIN and SD_PAYMONEY remain exactly as written. SD_PAYWAY keeps its percentage comment, and the deposit remark on SD_PAYMONEY still describes the pair correctly.

Concrete values behave as before. After setSM_AGE(25) and setSM_AUTHLEVEL(2), getSM_AGE() returns 25 and getSM_AUTHLEVEL() returns 2, both now and after the rearrangement. After the parser calls setSD_STATE(3), getSD_STATE() returns 3 in both layouts. A fresh instance returns 0 from getSD_STATE() and null from getTimespan() in both. After setTimespan(3600000L), getTimespan() returns a Long equal to 3600000 either way.

There are few edge cases, because no logic changes. The only real risk is a slip while moving blocks: a setter paired with the wrong field, a body copied from a neighbour, or a pair dropped or duplicated. I check each moved pair so that the name in the method signature, the parameter name and the field in the body all agree, for SM_ID, SM_AGE, SM_AUTHLEVEL and SM_HIMGSQ. The class must end up with exactly one getter and one setter per field, twenty-one fields and forty-two methods, with no duplicate signature. A duplicate would fail to compile anyway, but a missing one would not.

A test should pin down what the adapter and the parser depend on. For each field, calling the setter with a distinct value and then the getter must return that value, which catches a cross-wired body at once. A small JSON sample with keys such as SM_ID, SM_AGE, SD_STATE and timespan, parsed the way the fragment parses the list, must fill those getters with the sample's values. An object built with no setters called must still report 0 for the int fields and null for getTimespan.

Nothing else in the program needs to change. The adapter, the fragment and any other users of these accessors keep compiling against the same signatures. The server's field names stay the same and nothing is stored differently, so saved or received data is unaffected.

@@ -14,10 +14,10 @@
 
     private String SM_ID;//- : 发布用户ID
     private String SM_NAME;//- : 发布用户昵称
-    private int  SM_GENDER;//- : 发布用户性别
-    private int  SM_AGE;//- : 发布用户年龄
-    private int  SM_AUTHLEVEL;//- : 约拍等级1，2，3
-    private int  SM_HIMGSQ;//- : 1级像素
+    private int SM_GENDER;//- : 发布用户性别
+    private int SM_AGE;//- : 发布用户年龄
+    private int SM_AUTHLEVEL;//- : 约拍等级1，2，3
+    private int SM_HIMGSQ;//- : 1级像素
     private String SD_ID;//- : 约拍ID
     private String SD_TITLE;//- : 约拍标题
     private String SD_AREA;//- : 约拍地址位置
@@ -26,14 +26,14 @@
     /**
      * Nothing here keeps min no greater than max; both read 0 when unset.
      */
-    private int  SD_PCOUNTMIN;//- : 最小约拍数
-    private int  SD_PCOUNTMAX;//- : 最大约拍数
+    private int SD_PCOUNTMIN;//- : 最小约拍数
+    private int SD_PCOUNTMAX;//- : 最大约拍数
     /**
      * The amount is text, while the deposit share next to it is an int percentage. For a fee of
      * "200" and a share of 30, a deposit of 60 has to be computed by parsing the text first.
      */
     private String SD_PAYMONEY;//- : 约拍金额
-    private int  SD_PAYWAY;//- : 约拍定金比例百分比
+    private int SD_PAYWAY;//- : 约拍定金比例百分比
     private String SD_TIME;//- : 活动时间
     private String SD_ADDDATE;//- : 发布时间
     /**
@@ -51,6 +51,30 @@
     private Long timespan;//距离出发时间的时间差（毫秒数）
 
 
+    public String getSM_ID() {
+        return SM_ID;
+    }
+
+    public void setSM_ID(String SM_ID) {
+        this.SM_ID = SM_ID;
+    }
+
+    public String getSM_NAME() {
+        return SM_NAME;
+    }
+
+    public void setSM_NAME(String SM_NAME) {
+        this.SM_NAME = SM_NAME;
+    }
+
+    public int getSM_GENDER() {
+        return SM_GENDER;
+    }
+
+    public void setSM_GENDER(int SM_GENDER) {
+        this.SM_GENDER = SM_GENDER;
+    }
+
     public int getSM_AGE() {
         return SM_AGE;
     }
@@ -59,6 +83,14 @@
         this.SM_AGE = SM_AGE;
     }
 
+    public int getSM_AUTHLEVEL() {
+        return SM_AUTHLEVEL;
+    }
+
+    public void setSM_AUTHLEVEL(int SM_AUTHLEVEL) {
+        this.SM_AUTHLEVEL = SM_AUTHLEVEL;
+    }
+
     public int getSM_HIMGSQ() {
         return SM_HIMGSQ;
     }
@@ -67,38 +99,6 @@
         this.SM_HIMGSQ = SM_HIMGSQ;
     }
 
-    public int getSM_AUTHLEVEL() {
-        return SM_AUTHLEVEL;
-    }
-
-    public void setSM_AUTHLEVEL(int SM_AUTHLEVEL) {
-        this.SM_AUTHLEVEL = SM_AUTHLEVEL;
-    }
-
-    public String getSM_NAME() {
-        return SM_NAME;
-    }
-
-    public void setSM_NAME(String SM_NAME) {
-        this.SM_NAME = SM_NAME;
-    }
-
-    public int getSM_GENDER() {
-        return SM_GENDER;
-    }
-
-    public void setSM_GENDER(int SM_GENDER) {
-        this.SM_GENDER = SM_GENDER;
-    }
-
-    public String getSM_ID() {
-        return SM_ID;
-    }
-
-    public void setSM_ID(String SM_ID) {
-        this.SM_ID = SM_ID;
-    }
-
     public String getSD_ID() {
         return SD_ID;
     }
@@ -195,9 +195,13 @@
         this.SD_MEMEBERID = SD_MEMEBERID;
     }
 
-    public int getSD_STATE() { return SD_STATE;}
-
-    public void setSD_STATE(int SD_STATE) { this.SD_STATE = SD_STATE;}
+    public int getSD_STATE() {
+        return SD_STATE;
+    }
+
+    public void setSD_STATE(int SD_STATE) {
+        this.SD_STATE = SD_STATE;
+    }
 
     public String getSD_IMGPATH() {
         return SD_IMGPATH;
@@ -207,12 +211,15 @@
         this.SD_IMGPATH = SD_IMGPATH;
     }
 
-
     /**
      * Returns null if never set; assigning the result to a long unboxes it and throws
      * NullPointerException in that case.
      */
-    public Long getTimespan() { return timespan;}
-
-    public void setTimespan(Long timespan) {  this.timespan = timespan;}
+    public Long getTimespan() {
+        return timespan;
+    }
+
+    public void setTimespan(Long timespan) {
+        this.timespan = timespan;
+    }
 }
